The live video fragment cannot show its player fullscreen. The WebView gets a bare WebChromeClient, so when the HTML5 player asks to go fullscreen the request is ignored and the video stays inside its small layout slot. The fullscreen button should let the video cover the whole window, status bar included. Leaving fullscreen should put everything back as it was, whether the player closes it or the fragment stops. Host activities need a way to let the Back key leave fullscreen, so they must call a public `leaveFullscreen()` method that says whether it did anything.

Right now onStart builds a new WebView each time the fragment starts. It enables JavaScript, turns plugins on and sets the chrome client to an anonymous WebChromeClient that overrides nothing. The page it loads is the raw player template with the three ids filled in. onStop removes that WebView from the container it finds through the Activity and destroys it. That lifecycle is fine. What is missing is any handling of the player's fullscreen request.

When a page's video element goes fullscreen, WebView calls onShowCustomView with a View holding the video and a CustomViewCallback. The app then has to place that view somewhere. Later, either the page calls onHideCustomView or the app calls the callback's onCustomViewHidden to close it. The base WebChromeClient does nothing in onShowCustomView. So today the player's fullscreen button has no visible effect, and the player may even think it is fullscreen when it is not. That gap belongs to this fragment, because it is the one that sets the chrome client.

I'm replacing the empty anonymous class with a private inner chrome client. It keeps the shown view and its callback in two fields, both null while the video plays inline. The inner class needs to reach those fields, the WebView and the Activity, so it is a non-static inner class rather than a separate file. It lives only as long as the WebView that holds it, and that WebView is destroyed in onStop, so the reference back to the fragment outlives nothing.

The key choice is where the fullscreen view goes. One option is to reuse the container that onStart and onStop already look up through the Activity. But that container is just the slot the inline player sits in, so adding the view there would only swap one small video for another. I'll add it instead to the window's decor view, which is a FrameLayout covering the whole window, with FrameLayout.LayoutParams set to MATCH_PARENT both ways. On top of that I set WindowManager.LayoutParams.FLAG_FULLSCREEN on the Activity window so the status bar hides. Both of these need new imports. While fullscreen, the inline WebView is set to GONE so it doesn't keep drawing underneath. The fullscreen view gets the same background colour resource onStart already uses for the WebView, so nothing from the Activity shows through around a letterboxed video.

The window flag needs care. The host Activity may already be fullscreen on its own. Clearing the flag blindly on exit would then change the host's look. So when fullscreen begins I check whether FLAG_FULLSCREEN is already set in the window attributes and keep that in a boolean. On exit I clear the flag only if it was not set before. An Activity that was never fullscreen gets its status bar back, and one that was fullscreen stays that way.

Leaving fullscreen belongs in one public method, because three different paths lead there. The page can close it, which arrives as onHideCustomView. The user can press Back. And the fragment can stop while fullscreen is showing. A fragment on this support library cannot catch the Back key itself; only the Activity gets onBackPressed. So the method has to be public, and it returns a boolean so the host can write "if the fragment left fullscreen, stop here, else do the default". That is the one new name callers must know, so it appears in the task. The method returns false at once when there is no fullscreen view. That makes it safe to call at any time, including before onStart has ever run.

The callback order needs thought. On some WebView builds, calling onCustomViewHidden makes WebView call onHideCustomView back on the chrome client, and that calls the same method again. To make that harmless, the method removes the view from the decor, clears the view field and copies the callback into a local before clearing its field. Only then does it call the callback. The nested call finds the view field null and returns false, so nothing is removed twice. A second case is onShowCustomView arriving while a view is already showing. That should not happen in normal use, but if it does I refuse the new view by calling its callback right away. That leaves the first view and callback alone, instead of dropping a callback the page is still waiting on.

onStop changes in one place. Before it looks up the container and destroys the WebView, it calls the same leave method. This matters for two reasons. A fullscreen view left in the decor view would stay on screen after the fragment stops, or while a later onStart builds a fresh inline player behind it. And the page's callback should fire while its WebView is still alive, not after destroy. If the fragment stops while not fullscreen, the call returns false and onStop goes on as it does today. The WebView's visibility is reset along the way, but that WebView is about to be destroyed, and the next onStart makes a new one that starts visible anyway.

Here is a concrete run with ids "p1", "k1" and "123". onStart loads the template with every "##BC_VIDEO_ID##" replaced by "123", as before, and nothing changes there. The user taps the player's fullscreen control. Today onShowCustomView does nothing, the video stays in the container and the status bar stays. With the new client, the video view is added to the decor view filling the window, the status bar hides, and the inline WebView goes GONE. The user then presses Back, and a host that forwards to leaveFullscreen gets true. The view leaves the decor, the flag is cleared because it was not set before, the WebView is visible again, and the page hears through its callback that fullscreen has ended. A second Back press gets false, so the host finishes or pops as usual.

Now say the same user locks the phone while fullscreen. onStop runs. Today that path can't come up, since fullscreen never starts. With the change, onStop first leaves fullscreen, with the same restore steps as above, and then removes and destroys the WebView. When the user returns, onStart builds an inline player as usual, with no leftover view over it.

Some things I'm leaving alone on purpose. The template placeholders, the cache settings, the plugin state and the way the inline container is found all stay the same. Forcing landscape while fullscreen would be one more step, but screen orientation is the host Activity's choice and it might fight with its manifest settings. So I don't touch it. The file's header comment describes the onStart and onStop pairing, so it gets one sentence saying how fullscreen fits that lifecycle. The comment in onStop gets a note about why leaving fullscreen comes first there.

A test, likely an instrumentation test with a host Activity, should pin down four things. After onShowCustomView the given view is a child of the decor view and FLAG_FULLSCREEN is set. After leaveFullscreen returns true the view is gone, the callback has run exactly once, and the flag is back to what it was before. A second call returns false. And a fake callback that re-enters onHideCustomView does not call itself twice. It should also check that a window already fullscreen before the video keeps its flag, and that stopping the fragment while fullscreen leaves no extra child in the decor view.

@@ -3,7 +3,9 @@
  * the fragment arguments. newInstance packs the ids into a Bundle, and onCreate reads them back
  * into fields. onStart builds a fresh WebView, adds it to a layout found through the host Activity
  * and loads the filled template. onStop removes and destroys that WebView, so onStart and onStop
- * must alternate, as the Fragment lifecycle provides.
+ * must alternate, as the Fragment lifecycle provides. When the player asks for fullscreen, its
+ * video view is laid over the whole Activity window until the player closes it, the host Activity
+ * calls leaveFullscreen (for example from onBackPressed), or the fragment stops.
  */
 package com.alravik.android.news.ui;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.alravik.android.commonfrontend.R;
@@ -31,6 +35,14 @@
     private String bcVideoId;
     
     private WebView liveVideoWebView;
+    
+    // The player's fullscreen view while one is shown, and the callback that tells the page it has
+    // been closed. Both are null while the video plays inline.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Whether the window already had FLAG_FULLSCREEN before the player went fullscreen, so leaving
+    // fullscreen does not clear a flag the host Activity set itself.
+    private boolean windowWasFullscreen;
     
     
     /**
@@ -97,7 +109,7 @@
         liveVideoWebView.getSettings().setJavaScriptEnabled(true);
         liveVideoWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         liveVideoWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        liveVideoWebView.setWebChromeClient(new WebChromeClient(){});
+        liveVideoWebView.setWebChromeClient(new FullscreenChromeClient());
         vg.addView(liveVideoWebView);
         
         InputStream inputStream = this.getActivity().getApplicationContext().getResources()
@@ -122,11 +134,69 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leave fullscreen first, so the page gets its callback while the WebView is still alive and
+        // no fullscreen view is left over the window after the fragment stops.
+        leaveFullscreen();
         // The WebView is removed from the same container before destroy, so the destroyed view
         // does not stay in the layout. The next onStart adds a new one.
         ViewGroup vg = ((ViewGroup)this.getActivity().findViewById(R.id.live_video_fragment_layout));
         vg.removeView(liveVideoWebView);
         liveVideoWebView.destroy();
     }
+    
+    /**
+     * Closes the player's fullscreen view, if one is showing, and returns the video to its place in
+     * the layout. Returns true if fullscreen was left, so a host Activity can call this from
+     * onBackPressed and fall back to its default handling only when it returns false.
+     */
+    public boolean leaveFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup)this.getActivity().getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        fullscreenView = null;
+        if (!windowWasFullscreen) {
+            this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        liveVideoWebView.setVisibility(View.VISIBLE);
+        // The callback may call back into onHideCustomView; the fields are cleared first so that
+        // nested call returns at once.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+    
+    /**
+     * Shows the player's fullscreen video view over the whole Activity window, and hides it again
+     * when the page asks.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one fullscreen view at a time; refuse the new one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            windowWasFullscreen = (getActivity().getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            view.setBackgroundColor(getActivity().getResources().getColor(R.color.gcfe__live_video_background));
+            ViewGroup decor = (ViewGroup)getActivity().getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            liveVideoWebView.setVisibility(View.GONE);
+        }
+        
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
 
 }
